A flow limit record holds a limit value and an alert value, but it can only hand the raw numbers back. Any code that wants to know whether elapsed time is still fine, due for an alert or past the limit has to do that comparison itself, including the cases where a value is unset or reached exactly. Let the record answer this for an elapsed amount in its own time unit, say how much is left before the limit, and say whether only working time counts. Reaching a value exactly counts as reached; an unset value is never reached. Existing behaviour stays the same.

The record carries limitValue and alertValue as plain Long fields, and the only thing it offers for them is a getter and a setter each. That is enough to load and save a limit, but the reason a limit exists is to be compared with time that has passed, and nothing here does that comparison. Whoever holds the record has to fetch both numbers, compare them in the right order and settle the edge cases alone.

Those edge cases are where separate copies of the comparison would drift apart. Both fields are object types, so either may be null, and a direct comparison with a long would unbox the null and throw. The exact moment at which elapsed time equals the limit can be read either way. The limit also has to be looked at before the alert, since an amount past the limit is normally past the alert as well. I want one place that settles all three points.

From what I know of the program, OrderManager passes the start time and the alert value to calculateWorkTime, and reads the limit value as an int for a similar call. So both values are probably amounts counted from the same start, not an alert given as a distance back from the limit. I build on that reading and write it into the comments on the two fields, because the whole comparison depends on it. It is worth confirming against how the values are entered.

The main answer is stageOf, which takes an elapsed amount and returns one of three int constants: STAGE_NORMAL, STAGE_ALERT or STAGE_OVERDUE. Underneath it sit limitReached and alertReached, each useful alone when a caller cares about only one threshold. The constants rise with severity, 0, 1 and 2, so a caller can also write a test such as at least STAGE_ALERT. An enum would be stricter, but this is a plain record of boxed numbers and strings, and ints keep the addition small and easy to pass on.

Take a record with limitValue 8 and alertValue 6, and an elapsed amount of 7. Today the record can only return 8 and 6, and the caller must work out that 7 lies between them. With the new methods, alertReached(7) is true, limitReached(7) is false, stageOf(7) gives STAGE_ALERT, which is 1, and remainingToLimit(7) gives 1. At 5 the stage is STAGE_NORMAL and 3 remains.

The boundaries follow from using greater-or-equal in both checks. With the same record, 6 is already STAGE_ALERT and 8 is already STAGE_OVERDUE, with 0 remaining. I prefer this to a strict comparison because a deadline made by adding the limit to the start is met at exactly that amount, and a remaining amount of zero that still read as merely alerting would look contradictory. At 10 the remaining amount is -2, which tells the caller how far over it is; clamping to zero would throw that away.

An unset value means there is nothing to reach. If alertValue is null and limitValue is 8, an elapsed 7 gives STAGE_NORMAL and an elapsed 8 gives STAGE_OVERDUE. If limitValue is null, limitReached is always false and the stage never rises above STAGE_ALERT. For remainingToLimit I return a Long so that null can mean there is no limit. Zero would claim the limit has just been met, and a huge number would be an invented value that someone might display.

A record can also be set up oddly, with an alert value above the limit; the setters accept any numbers. With limitValue 8 and alertValue 10, an elapsed 9 should be overdue even though the alert has not been reached. Because stageOf asks about the limit first, it returns STAGE_OVERDUE there. I do not validate the pair in the setters: that would start rejecting data that is accepted now, and it would depend on the order in which the two setters run.

The elapsed amount only makes sense if it is measured the way the record means it. The unit is in timeUnit, and I leave conversion out: I do not know which strings are used there, and guessing at them would give wrong answers without any sign of it. The comments say plainly that the amount must already be in that unit, so a caller with milliseconds has to convert first.

The other half of the measurement is isWorkTime, which presumably says whether only working hours count. WorkOrderSF compares that string with "1", so that is the value I take as yes and name WORK_TIME. The new countsWorkTime does the comparison from the constant's side, so a null flag gives false, whereas calling equals on the null string would throw. A flag of "1" gives true and anything else gives false. The record still does not measure time itself; it only tells the caller which clock to use.

I deliberately keep the new method names free of get and is prefixes. Bean tools that inspect a class treat a no-argument isSomething returning boolean as a property, and this class already has a confusingly named isWorkTime property behind getIsWorkTime. A name such as countsWorkTime adds no property, so anything that copies or renders the record by its properties keeps seeing the same set. The other new methods take an argument and would not count as properties anyway.

No instance field is added. The answers are computed on each call, so the rule in the header about keeping equals, hashCode and toString in step is not triggered, and I extend that comment to say why. One thing does need care: the class is Serializable and no serialVersionUID stands ahead of its fields, so new public members probably change the identifier Java computes by default. If serialized instances pass between separately deployed parts, those parts should be updated together. Declaring an arbitrary identifier now would not help, since it would not match the present computed one either.

A test should pin the record with limit 8 and alert 6 at 5, 6, 7, 8 and 10, checking both the stage and the remaining amount, since those points cover each side of both boundaries. It should then repeat with a null alert, a null limit and both null, and include the inverted pair with limit 8 and alert 10 at 9. For the flag, "1", another string and null are enough. Existing callers use only the default constructor, the getters and setters, and toString, and those keep their signatures and results.

@@ -3,6 +3,11 @@
  * toString all walk the same seven scalar fields in the same order, id through areaId, so two
  * instances that differ only in areaIds are equal, hash alike and print alike. Keep the three
  * methods in step when a field is added, or equal objects could end up with different hashes.
+ *
+ * The record also answers how an elapsed amount stands against its limit and alert values. Those
+ * answers are worked out from the fields on each call and never stored, so they take no part in
+ * the three methods above. Elapsed amounts are expected in the record's own timeUnit; nothing
+ * here converts between units.
  */
 package com.welvitor.iom.sla.dto;
 
@@ -10,9 +15,25 @@
 
 public class FlowLimitDto implements Serializable
 {
+    /** The isWorkTime value that says only working time is counted. */
+    public static final String WORK_TIME = "1";
+    /** stageOf result: neither the alert value nor the limit value is reached. */
+    public static final int STAGE_NORMAL = 0;
+    /** stageOf result: the alert value is reached, the limit value is not. */
+    public static final int STAGE_ALERT = 1;
+    /** stageOf result: the limit value is reached. */
+    public static final int STAGE_OVERDUE = 2;
+
     private Long id;
     private Long serviceId;
+    /**
+     * Amount of time allowed, counted from the start in timeUnit. Null means no limit.
+     */
     private Long limitValue;
+    /**
+     * Amount of time after which to alert, counted from the same start as limitValue and in the
+     * same timeUnit. Null means no alert.
+     */
     private Long alertValue;
     private String timeUnit;
     private String isWorkTime;
@@ -42,12 +63,36 @@
 	public void setLimitValue(Long limitValue) {
 		this.limitValue = limitValue;
 	}
+	/**
+	 * Tells whether the elapsed amount, given in timeUnit, has reached the limit value. Meeting it
+	 * exactly counts as reached; without a limit value the answer is always false.
+	 */
+	public boolean limitReached(long elapsed) {
+		return limitValue != null && elapsed >= limitValue.longValue();
+	}
+	/**
+	 * Returns what is left before the limit value, in timeUnit: zero when it is met exactly,
+	 * negative once it is passed, and null when there is no limit value.
+	 */
+	public Long remainingToLimit(long elapsed) {
+		if (limitValue == null) {
+			return null;
+		}
+		return Long.valueOf(limitValue.longValue() - elapsed);
+	}
 	public Long getAlertValue() {
 		return alertValue;
 	}
 	public void setAlertValue(Long alertValue) {
 		this.alertValue = alertValue;
 	}
+	/**
+	 * Tells whether the elapsed amount, given in timeUnit, has reached the alert value. Meeting it
+	 * exactly counts as reached; without an alert value the answer is always false.
+	 */
+	public boolean alertReached(long elapsed) {
+		return alertValue != null && elapsed >= alertValue.longValue();
+	}
 	public String getTimeUnit() {
 		return timeUnit;
 	}
@@ -59,6 +104,14 @@
 	}
 	public void setIsWorkTime(String isWorkTime) {
 		this.isWorkTime = isWorkTime;
+	}
+	
+	/**
+	 * Tells whether the elapsed amount handed to this record should count working time only. Any
+	 * isWorkTime other than WORK_TIME, null included, gives false.
+	 */
+	public boolean countsWorkTime() {
+		return WORK_TIME.equals(isWorkTime);
 	}
 	
 	public Long getAreaId() {
@@ -72,6 +125,20 @@
 	}
 	public void setAreaIds(Long[] areaIds) {
 		this.areaIds = areaIds;
+	}
+	/**
+	 * Places an elapsed amount, given in timeUnit, against both values and returns STAGE_NORMAL,
+	 * STAGE_ALERT or STAGE_OVERDUE. The constants rise with severity, so they can be compared.
+	 */
+	public int stageOf(long elapsed) {
+		// The limit is asked first, so it wins even when the alert value is set above it.
+		if (limitReached(elapsed)) {
+			return STAGE_OVERDUE;
+		}
+		if (alertReached(elapsed)) {
+			return STAGE_ALERT;
+		}
+		return STAGE_NORMAL;
 	}
 	public boolean equals(Object o)
     {
